The IP filter screen opens with ten address slots, but once the current settings load it keeps only the addresses the server returned. A router with two stored addresses leaves a list of two, and one with none leaves an empty list, so there is no free slot for another address even though ten can be saved. After loading, the screen should always offer at least ten slots, with the stored addresses first and in their order, and the rest empty. Saving without typing anything must send the same addresses as today.

The screen starts out right: when the controls are built, ipAddresses receives ten "-" entries and the list view is created on that list. The trouble comes when the settings arrive. The UI-thread code clears ipAddresses and then adds one entry for each ip value it extracts from the body, and nothing restores the entries it has dropped. The length of the list therefore becomes whatever the server happened to report.

That matters because the list is what the user edits, and top_tek_QR_list probably draws one row per entry. The send loop stops at the end of the list or once its index goes past 9, so it is ready for up to ten addresses, ip0 to ip9. A shortened list never gets that far, and a user with a few stored addresses cannot add one more. With no stored addresses the case is worst: the filter can be enabled, but there is nowhere to type.

Take a body with two ip values, 192.168.0.10 and 192.168.0.11. Today the list goes from ten placeholders to exactly those two strings, so the highest parameter that can be sent is ip1. With the new behaviour the same body gives those two strings at positions 0 and 1, followed by eight "-" entries. If the user types 192.168.0.12 into the third row, it sits at index 2 and goes out as ip2. A body that passes the earlier checks but has no ip value gives an empty list today, and ten "-" entries afterwards.

I fill the gap right after the extraction loop, on the UI thread, because that is where the list is shortened. One alternative is to keep the starting placeholders and overwrite them by index, but then every stored address needs a test for whether its slot exists, and a response with more than ten would need a second path. Adding a row only when the user asks for one would need a new control and cooperation from the list view. Topping up a list that has just been read is simpler and leaves the extraction as it is.

Building the controls and loading the settings now need the same thing, a list brought up to ten entries, so both use one small helper. It adds placeholders only while the list is shorter than the slot count. On a new list it produces the same ten "-" entries as the present loop. The slot count and the placeholder become named constants, because the number the screen offers and the number the send loop accepts must agree; today one is written as 10 and the other as a comparison with 9. The condition i >= IP_SLOT_COUNT stops at exactly the same index as i > 9.

The extra entries are safe when saving. The validation accepts "-" alongside valid addresses and empty strings, so an untouched slot raises no error. The send loop skips a value equal to "-", so the two-address example still sends only ip0 and ip1 when nothing is typed. The placeholders go after the stored addresses, so no address changes its parameter number. The request format stays as it is.

A few edge cases deserve care. If the server returns ten or more addresses, the helper adds nothing, and a longer list keeps every entry as it does now; the limit on sending still applies to the first ten. If the server itself returns "-" or an empty value for an unused slot, that counts as an entry and is not doubled. The comment that says the list holds exactly the returned values becomes false, so it has to describe the empty slots too. The settings code refers to this screen by its class name in a string, and that name does not change.

A test should pin the list length and order after loading bodies with zero, two, ten and twelve ip values: ten, ten, ten and twelve entries, with the returned ones first. It should also check that an unedited save after the two-address load posts ip0 and ip1 and no other address parameter. On a device I would still confirm that the list view shows a "-" entry after loading as an editable row, just as it probably does at the start.

@@ -36,6 +36,16 @@
 import java.util.ArrayList;
 
 public class SetIpFilterLayout extends MTSCmnLayout_WithScroll implements Reloadable {
+	/**
+	 * Number of address slots the screen offers; applyIpFilter sends at most this many, as ip0 to
+	 * ip9.
+	 */
+	private static final int IP_SLOT_COUNT = 10;
+	/**
+	 * Entry of a slot that holds no address. It passes the check in applyIpFilter and is not sent.
+	 */
+	private static final String EMPTY_SLOT = "-";
+
 	int textSize = 15;
 	LinearLayout container = null;
 	CheckBox enableCheckBox;
@@ -133,9 +143,10 @@
 						titleHolder.title = body;
 						((Activity) getContext()).runOnUiThread(new Runnable() {
 							public void run() {
-								// The ten "-" placeholders are dropped, so the list then holds
-								// exactly the <ip> values the server returned, however many there
-								// are.
+								// The starting placeholders are dropped, so the list first holds
+								// the <ip> values the server returned, however many there are.
+								// Empty slots then follow them if they are fewer than
+								// IP_SLOT_COUNT, so that more addresses can be entered.
 								ipAddresses.clear();
 
 								String wlanClientIp = null;
@@ -144,6 +155,8 @@
 										"</ip>")) != null) {
 									ipAddresses.add(wlanClientIp);
 								}
+								fillEmptySlots();
+
 								// An enable value of "0" unchecks the box and hides the list; any
 								// other value checks it and shows the list.
 								if (enable.equals("0")) {
@@ -238,7 +251,7 @@
 		for (int i = 0; i < ipAddresses.size(); i++) {
 			String ip = ipAddresses.get(i);
 
-			if (UiUtils.isValidIpAddress(ip) || ip.equals("-") || ip.isEmpty()) {
+			if (UiUtils.isValidIpAddress(ip) || ip.equals(EMPTY_SLOT) || ip.isEmpty()) {
 				continue;
 			} else {
 				haveErrorInput = true;
@@ -281,13 +294,13 @@
 				}
 
 				for (int i = 0; i < ipAddresses.size(); i++) {
-					if (i > 9) {
+					if (i >= IP_SLOT_COUNT) {
 						break;
 					}
 					String tag = "ip" + String.valueOf(i);
 					String value = ipAddresses.get(i);
 
-					if (value.equals("-")) {
+					if (value.equals(EMPTY_SLOT)) {
 						continue;
 					}
 					HttpUtil.appendUrlParam(data, tag, value);
@@ -372,13 +385,21 @@
 				"The function to filter IP addresses in the wireless local area network (WLAN),it can be used to restrict the user access to the specifc internet services.");
 		container.addView(introduction);
 
-		// Starts with ten "-" placeholders, one for each ip0 to ip9 slot that applyIpFilter can
+		// Starts with empty slots only, one for each ip0 to ip9 parameter that applyIpFilter can
 		// send.
 		ipAddresses = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			ipAddresses.add("-");
-		}
+		fillEmptySlots();
 		ipListView = new top_tek_QR_list(getContext(), ipAddresses, com.zennora.set.top_tek_QR_list.ListMode.IP);
 		container.addView(ipListView);
 	}
+
+	/**
+	 * Appends empty slots until ipAddresses holds IP_SLOT_COUNT entries. Entries already there
+	 * keep their positions, and a list that is long enough is left as it is.
+	 */
+	private void fillEmptySlots() {
+		while (ipAddresses.size() < IP_SLOT_COUNT) {
+			ipAddresses.add(EMPTY_SLOT);
+		}
+	}
 }
